Starting a new registration always drops what the user has already entered. The already-registered screen holds a birth date and a contract number and can hand both to the credentials reset, but the route to a new registration accepts nothing, so both are lost on the way. Let callers optionally pass a birth date, a contract number or both when they navigate to a new registration, under the same argument names the reset route uses. A value that is not given must not show up among the arguments. Callers that pass nothing must get exactly what they get today.

Today toNewRegistration takes no parameters and returns ActionOnlyNavDirections(R.id.actionNewRegistration), which is an action id with an empty argument Bundle. There is simply no way for a caller to attach anything. AlreadyRegisteredFragment shows why that matters: it passes args.birthDate and args.contractNumber to toResetCredentials, yet calls toNewRegistration() bare, although it has the same two values at hand. The user who picks the new registration has probably just typed them and would have to type them again.

The natural shape is the one the reset route already has: a small data class implementing NavDirections, with two nullable strings that default to null, and a factory that takes the same two optional parameters. I add ActionNewRegistration along those lines. I could instead have callers build a Bundle themselves and navigate by the raw action id, but that would scatter the key strings over fragments, which is what these factories exist to prevent. Reusing ActionResetCredentials is no option either, since its action id is fixed to R.id.actionResetCredentials.

The one deliberate difference is how a missing value is treated. The reset getter calls putString for both keys regardless, so a null ends up stored under its key. For an existing action that so far carries nothing, I prefer to leave the key out. A key that is present with null overrides a default that the navigation graph may declare for that argument, while an absent key lets the default apply. The new getter therefore only puts a value that is not null. An empty string is not null, so it is passed through unchanged; deciding whether an empty field means anything is up to the receiving screen.

The call without arguments has to stay as it is. If the factory always returned the new class, toNewRegistration() would still navigate the same way, but the returned object would have another type and would no longer equal ActionOnlyNavDirections(R.id.actionNewRegistration), which a test may well compare against. So the factory keeps returning the ActionOnlyNavDirections when both values are null and only switches to ActionNewRegistration when there is something to carry. The declared return type stays NavDirections, so no caller has to know which of the two it receives.

Some concrete inputs. toNewRegistration() gives the bare action with no arguments, before and after. toNewRegistration("1980-04-12", "12345") does not compile at present; afterwards it gives the same action id with "birthDate" mapped to "1980-04-12" and "contractNumber" mapped to "12345". toNewRegistration(contractNumber = "12345") gives a Bundle with only the "contractNumber" key, and containsKey("birthDate") is false on it. toResetCredentials is meant to behave as before, so with only a contract number its Bundle still has both keys.

Both routes now have to agree on the key names, and typing the two literals a second time invites them to drift apart. I put them into two private constants in the companion object and let the reset getter use them as well. The values are the same strings, "birthDate" and "contractNumber", so whatever reads the reset arguments notices nothing. The constants stay private because callers only need the factories.

The comment at the top says that toNewRegistration wraps an action id that has no arguments, which stops being true, so it has to describe the two cases. What remains outside this change is the receiving side: the new registration destination still has to be checked for whether it declares and reads these two arguments, and the fragment has to pass its values before a user sees a difference. Until then the extra entries are harmless, since a destination that does not ask for a key just ignores it.

A test should pin down four things: the call without arguments equals ActionOnlyNavDirections(R.id.actionNewRegistration); both values arrive under their keys with the right action id; a single value leaves the other key absent rather than null; and the reset Bundle still contains both keys when nothing is passed. Since Bundle is an Android class, that test probably needs Robolectric or a device.

@@ -4,7 +4,9 @@
  * ActionResetCredentials pairs the action id R.id.actionResetCredentials with a Bundle that holds
  * an optional birth date and contract number, and the destination reads them back by key. Every
  * other factory passes its arguments, or their defaults, on to MainNavDirections.
- * toNewRegistration wraps an action id that has no arguments.
+ * toNewRegistration wraps a bare action id when it is called without values. Given a birth date or
+ * a contract number, it returns an ActionNewRegistration that carries them under the same keys as
+ * ActionResetCredentials.
  */
 package de.dalnetix.myaxa.ui.registration
 
@@ -37,13 +39,43 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("birthDate", this.birthDate)
-                result.putString("contractNumber", this.contractNumber)
+                result.putString(KEY_BIRTH_DATE, this.birthDate)
+                result.putString(KEY_CONTRACT_NUMBER, this.contractNumber)
+                return result
+            }
+    }
+
+    /**
+     * Takes values the user has already entered along into a new registration.
+     * Both values default to null.
+     */
+    data class ActionNewRegistration(
+        val birthDate: String? = null,
+        val contractNumber: String? = null,
+    ) : NavDirections {
+        override val actionId: Int = R.id.actionNewRegistration
+
+        /**
+         * Unlike in ActionResetCredentials, a null value is left out of the Bundle, so a default
+         * declared in the navigation graph still applies to it.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                if (this.birthDate != null) {
+                    result.putString(KEY_BIRTH_DATE, this.birthDate)
+                }
+                if (this.contractNumber != null) {
+                    result.putString(KEY_CONTRACT_NUMBER, this.contractNumber)
+                }
                 return result
             }
     }
 
     companion object {
+        private const val KEY_BIRTH_DATE = "birthDate"
+        private const val KEY_CONTRACT_NUMBER = "contractNumber"
+
         fun toRegistrationHome() = MainNavDirections.conditionsChanged()
         fun toContractLogin() = MainNavDirections.firstRun()
         fun toPolicy() = MainNavDirections.globalActivation()
@@ -57,7 +89,15 @@
         ) = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
 
         fun toStartDestination(startDestination: Int) = MainNavDirections.newMessage(startDestination)
-        fun toNewRegistration(): NavDirections = ActionOnlyNavDirections(R.id.actionNewRegistration)
+        /**
+         * Without any value this is the bare action, which has no arguments at all.
+         */
+        fun toNewRegistration(birthDate: String? = null, contractNumber: String? = null): NavDirections =
+            if (birthDate == null && contractNumber == null) {
+                ActionOnlyNavDirections(R.id.actionNewRegistration)
+            } else {
+                ActionNewRegistration(birthDate, contractNumber)
+            }
         fun toConfirmation() = MainNavDirections.newSubmitInvoice()
         /**
          * The declared NavDirections return type hides the concrete class. toResetCredentials()
